Local extras on a message can only be handled as a whole map. To attach one value, a caller has to fetch the map, cope with it being null, possibly build a new one and set it back, and writing into the existing map also alters whatever the caller passed in earlier, or fails if that map is read-only. Please let callers work with a single extra through putLocalExtra, getLocalExtra, hasLocalExtra and removeLocalExtra, on a fresh message too, without ever modifying a map supplied by someone else. Setting and getting the whole map should keep working as today.

Today the local extras are one field, a Map from String to Object with no initial value, and the only ways in are setLocalExtras and getLocalExtras. The setter assigns the reference it receives and the getter hands out whatever the field holds. On a message where nobody has set extras, that is null. So the smallest useful operation, attaching one value to a message, is left entirely to the caller.

A concrete case shows the cost. Take a new ChatMessage and a caller who wants to record "draft" as true. Under the present code, getLocalExtras() returns null, so getLocalExtras().put("draft", true) throws a NullPointerException. The caller has to test for null, create a map, fill it and pass it to setLocalExtras. With the new method, putLocalExtra("draft", true) on the same fresh message leaves getLocalExtras() returning a map with that single entry, and getLocalExtra("draft") returns true.

The second case is less obvious, because of the rule written above the setter: the map is stored by reference. Suppose one map holding "origin" mapped to "list" is passed to two messages, and a caller then adds "draft" to the first message through getLocalExtras().put. Both messages now carry "draft", since both point at the same object. If the map is an unmodifiable wrapper, the same call throws UnsupportedOperationException instead. With putLocalExtra on the first message, that message holds "origin" and "draft", while the second message and the caller's map still hold only "origin".

The direct way to write putLocalExtra would be to create a map if the field is null and otherwise put into the one that is there. I reject that because it keeps exactly this aliasing problem and merely hides it behind a friendlier name. Making setLocalExtras take a defensive copy would cure the sharing, but its comment promises that later changes by the caller show through the getter, and existing callers may lean on that. That promise has to survive for anybody who uses only the whole-map methods.

So the single-entry writers copy the current entries into a new map, change the copy and then point the field at it. I considered copying only once and remembering in a flag that the message owns its map. That saves work on repeated writes, but getLocalExtras hands out the live map, and someone can pass that very object to another message. The flag would then claim ownership of a map that is shared again. Copying on each write has no such hole, and extras are probably a handful of entries, so the cost should not matter.

For the copy I choose LinkedHashMap over HashMap. MessageServiceImpl turns the result of getLocalExtras into JSON when it sends a message, so the iteration order of the map may well be visible in that text. A linked map keeps the order in which the source map iterates, replaces a value in place when the key already exists and puts new keys at the end. It is also serializable itself, which suits a class that implements Serializable. The values remain the caller's responsibility, as they are now, and the comment on the new method says so.

Removal needs two decisions. If the key is absent, or there are no extras at all, removeLocalExtra returns null and leaves the field alone, so a message that has never had extras keeps reporting null from getLocalExtras. If the key is present, it returns the removed value. When that was the last entry, the message is left with an empty map and not with null. That matches what a caller gets today after removing the last key from the map by hand, and it avoids quietly turning a set value back into an unset one.

Reading through getLocalExtra returns null both for a missing key and for a key stored with a null value, just as Map.get does. Since the map accepts any Object, including null, I add hasLocalExtra so that the two cases can be told apart. removeLocalExtra relies on it as well, which means that an entry whose value is null really is removed and not mistaken for an absent one. I keep the return type as plain Object; a typed reader would have to decide what to do on a mismatch, and nothing here calls for that yet.

There is one consequence that callers can notice, and only if they use the new writers. After a put or an effective removal, the message no longer follows the map that was given to setLocalExtras, and a map fetched earlier from getLocalExtras is out of date. The present comment on the setter would then be too broad, so I extend it, and I state the same on the getter and the field. The summary at the top also gains a sentence about single-entry access and says that extras stay null until the first one is put.

Concurrency is unchanged in spirit: the new methods do not synchronize, so two threads putting at the same moment can lose one of the entries. A thread that is already iterating over the old map is not disturbed by putLocalExtra, though, because that map is never written to by the message.

Serialization deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one from its members, public methods included. In that case instances serialized earlier would not load after this change, which holds for any new public method. I add no field, so the set of serialized fields stays the same, but whether messages are stored this way still has to be checked.

Tests should pin down the fresh message, the shared map, an unmodifiable map, and a null value seen through hasLocalExtra. They should also cover removing an absent key, removing the last key, and entry order after a put. One more should confirm that with setLocalExtras alone the getter still returns the very same map object and shows the caller's later changes.

@@ -2,13 +2,15 @@
  * Serializable, mutable record of a chat message: remote id, session id, time, extra text,
  * content, connection status, message config, attachment, an enabled flag and a map of local
  * extras. Each is exposed through plain getters and setters with no validation. Only enabled has a
- * default, true; the other object fields stay null until they are set.
+ * default, true; the other object fields stay null until they are set. Local extras can also be
+ * handled one key at a time; they stay null until a map is set or the first single extra is put.
  */
 package com.netease.nimlib.message.model;
 
 import com.netease.nimlib.api.message.constant.ConnectionType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatMessage implements Serializable {
@@ -29,6 +31,10 @@
      * A newly built message counts as enabled until setEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * May be a map that belongs to the caller, so this class never writes into it. The methods that
+     * change a single extra replace it with a changed copy.
+     */
     private Map<String, Object> localExtras;
 
     public String getRemoteId() {
@@ -77,10 +83,48 @@
 
     /**
      * The map is stored by reference, so later changes the caller makes to it show through
-     * getLocalExtras.
+     * getLocalExtras. This ends once putLocalExtra or removeLocalExtra has changed the extras,
+     * because the message then holds its own copy.
      */
     public void setLocalExtras(Map<String, Object> localExtras) {
         this.localExtras = localExtras;
+    }
+
+    /**
+     * Sets one local extra and keeps all others. Works on a message without extras too, and leaves
+     * a map passed to setLocalExtras untouched. The value should be serializable, like the message.
+     */
+    public void putLocalExtra(String key, Object value) {
+        Map<String, Object> changed = copyLocalExtras();
+        changed.put(key, value);
+        localExtras = changed;
+    }
+
+    /**
+     * Removes one local extra and keeps all others, leaving a map passed to setLocalExtras
+     * untouched. Removing the last extra leaves an empty map, not null.
+     *
+     * @return the removed value, or null if there was no such extra
+     */
+    public Object removeLocalExtra(String key) {
+        if (!hasLocalExtra(key)) {
+            return null;
+        }
+        Map<String, Object> changed = copyLocalExtras();
+        Object removed = changed.remove(key);
+        localExtras = changed;
+        return removed;
+    }
+
+    /**
+     * A new map with the current extras in their present order, empty if there are none.
+     */
+    private Map<String, Object> copyLocalExtras() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (localExtras != null) {
+            copy.putAll(localExtras);
+        }
+        return copy;
     }
 
     public void setRemoteId(String remoteId) {
@@ -103,6 +147,13 @@
         return time;
     }
 
+    /**
+     * Tells whether a local extra exists under this key, even if its value is null.
+     */
+    public boolean hasLocalExtra(String key) {
+        return localExtras != null && localExtras.containsKey(key);
+    }
+
     public MessageAttachment getAttachment() {
         return attachment;
     }
@@ -111,6 +162,18 @@
         this.content = content;
     }
 
+    /**
+     * The value of one local extra, or null if it is missing. Use hasLocalExtra to tell a missing
+     * extra from one stored as null.
+     */
+    public Object getLocalExtra(String key) {
+        return localExtras == null ? null : localExtras.get(key);
+    }
+
+    /**
+     * The current map itself, or null if no extras were set. A map fetched here goes out of date
+     * once putLocalExtra or removeLocalExtra changes the extras.
+     */
     public Map<String, Object> getLocalExtras() {
         return localExtras;
     }
